The campaign info screen shows a campaign's name, date text and details, but it gives the reader no way to pass them on. The screen switches its own options menu off, so anyone who wants to tell a relative or colleague about a campaign has to retype it. Add a "Share" entry to this screen's options menu that hands the name, date text and details to another app as plain text, with the name as the subject. Blank texts should leave no gaps, and the entry should not appear when there is nothing to share. The three texts on the screen itself must look as they do now.

The screen does one thing at present: it takes three strings out of its arguments and puts them into three text views. That covers reading, but a campaign is something people tell each other about, and nothing here lets the text leave the screen. The options menu is the natural place for such an action, and this fragment already overrides two of the menu callbacks without offering anything through them.

The main obstacle is in `onPrepareOptionsMenu`. It calls the base implementation and then `setHasOptionsMenu(false)`, so the first time the menu is prepared the fragment withdraws from it. After that the platform no longer asks this fragment for items or passes it selections. An entry added while that call stays in place would vanish as soon as the menu was prepared. `onOptionsItemSelected` has no handling of its own either; it only forwards to the base class.

So the fragment has to take part in the menu for good. I call `setHasOptionsMenu(true)` at the end of `onCreate`, after the arguments have been read, and drop the call that turns it off. By the time the menu is built, `name`, `dateInfo` and `info` hold their final values, so the share text can be computed from the fields whenever it is needed and no second copy has to be kept in step.

Removing the switch-off has a side effect to contain. The base class may well add items of its own, and the old call probably exists to keep those off this screen. If I simply deleted it and let the inherited callbacks run, such items could appear here. I therefore override `onCreateOptionsMenu` without calling the base implementation, and `onPrepareOptionsMenu` no longer calls it either. A base version of the latter could look up items that were never created here, which is another reason to leave it out. The fragment then contributes exactly one entry.

Selections are different. For any item other than the share entry I keep the existing forwarding to `super.onOptionsItemSelected(item)`. Because the fragment now stays in the menu, that forwarding can be reached for items the activity does not consume, such as the up arrow. That is ordinary behaviour for a fragment with a menu, but what the base class does with those items still has to be checked on this screen.

I considered a button in the layout, or a long press on the details text. A button needs a layout change outside this class, and a long press is hard to discover and would suggest that only the pressed text is shared. Making the text views selectable would let people copy one piece at a time, but not the whole campaign together. The menu entry needs no new view and works for all three texts at once.

For the hand-over I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time and deals with the case where no app accepts text, so the fragment needs no handling for that. The name goes into `EXTRA_SUBJECT`, which mail apps can use, and also opens the body, because many messaging apps ignore the subject. When the name is null the subject extra is null as well, which a receiver reads as no subject.

The body has to cope with missing pieces. The fields can be null when there are no arguments, and a campaign without a date text may carry an empty or blank string. Setting such a value on a text view is harmless, but joining it blindly would put the word "null" or stray blank lines into somebody's message. `appendPart` skips null and blank parts, trims the others, and writes a separator only when something already precedes it.

Take a name of "Flu Shot Drive", a date text of "1 Oct - 31 Oct" and details of "Bring your card." Today these fill the three views and can go no further. With the new code the views receive the same values, and choosing the entry sends "Flu Shot Drive", a line break, "1 Oct - 31 Oct", an empty line, then "Bring your card." If the date text is two spaces instead, the body is the name, one empty line and the details, with no trace of the missing date.

At the other extreme, all three fields are null. Then `buildShareText` returns an empty string and `onPrepareOptionsMenu` hides the entry, so nobody can send an empty message. The lookup there tolerates a missing item, since a prepare pass might run on a menu built before the fragment joined it. Having visibility and the intent both depend on `buildShareText` means the two cannot disagree about whether there is something to share.

The entry's label is a literal constant, used both for the menu item and as the chooser's title. A string resource would be better for translation, but that belongs to a resource file, and this work stays within the fragment. With a single constant, moving it later is a small step. The item id is derived from `Menu.FIRST`, well away from generated resource ids, so it should not collide with items inflated by the host.

A test should pin down the intent that leaves the fragment: the chooser wraps an `ACTION_SEND` of type `text/plain` whose text matches the full example above and whose subject is the name. Further cases should cover a blank date, a missing name where the body starts with the date text, and no texts at all, where the entry is invisible. One more check should prepare the menu twice and confirm the entry is still there, since vanishing after the first pass is exactly what the present code would cause.

@@ -2,13 +2,16 @@
  * Shows a read-only screen with a campaign's name, date text and details. The three texts travel
  * through the fragment's argument bundle: the three-argument constructor stores them, onCreate
  * reads them back, and onViewCreated fills the text views after onCreateView has inflated the
- * layout. While started, the fragment turns off the host's navigation drawer.
+ * layout. While started, the fragment turns off the host's navigation drawer. Its options menu
+ * has one item, which shares the three texts with another app as plain text.
  */
 package com.obnomex.ssc.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.obnomex.ssc.R;
 
 public class HealthInfoFragment extends GenericFragmentSSC {
+
+    /** Id of the menu item that shares the campaign; kept clear of generated resource ids. */
+    private static final int MENU_SHARE_CAMPAIGN = Menu.FIRST + 100;
+
+    /** Label of the menu item and title of the app chooser. */
+    private static final String SHARE_TITLE = "Share";
 
 
 
@@ -63,6 +72,8 @@
             dateInfo = getArguments().getString("date_info");
             info = getArguments().getString("info");
         }
+        // The share item is built from the texts above.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -80,13 +91,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
+        if (item.getItemId() == MENU_SHARE_CAMPAIGN) {
+            shareCampaign();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the share item. The base class is not called on purpose, so that this screen
+     * contributes no other items to the menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE_CAMPAIGN, Menu.NONE, SHARE_TITLE);
+    }
+
+    /** Hides the share item when the campaign has no text at all. */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-        setHasOptionsMenu(false);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_CAMPAIGN);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText().length() > 0);
+        }
     }
 
 
@@ -115,4 +142,37 @@
         tvCampaignInfo.setText(info);
     }
 
+    /** Lets the user pick an app and hands it the campaign, with the name as the subject. */
+    private void shareCampaign() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The name is repeated in the text because many apps ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the texts in the order of the screen: the name, the date text on the next line, and
+     * the details after an empty line. The result is empty when all three are missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, "\n");
+        appendPart(text, dateInfo, "\n");
+        appendPart(text, info, "\n\n");
+        return text.toString();
+    }
+
+    /** Appends a trimmed part, after the separator if text precedes it; skips blank parts. */
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 }
